ButtonContent only serves button styles whose scope label and changedFlags shift are fixed by its variant number. A new style whose two slots sit at other parameter positions has to borrow a variant that reads the wrong bits and reports the wrong label. Let a caller create an instance with its own scope label and shift, leaving instances created by variant number exactly as they are.

The header comment sums up the present contract: the variant picks the string that goes to checkParamNotNull and also how far changedFlags is shifted, 12 bits for variants 0 and 1 and 9 for everything else. The only values a caller can hand over are the two slots, changedFlags and that variant. A style that takes one more parameter ahead of its slots therefore has no correct number to pass, and any unknown number quietly gets the 9 bit shift.

The harm is in the bits that reach DeviceFactory.ButtonLabel. Take a style whose slots start at shift 15, with changedFlags 0x30000. Variant 0 shifts by 12, which gives 0x30, so after the 0xe and 0x70 masks the first slot's state lands in the second slot's position. Variant 2 shifts by 9, gets 0x180, and the masks leave 0. With a shift of 15 the value is 6, which is the first slot's state where it belongs. Wrong bits here probably mean that Compose recomposes too often or skips when it should not, and neither is easy to trace back to a shift.

I could give each new style another variant number, but every number other than 0 and 1 already has a meaning, so claiming one would change what an existing value does. It would also mean returning to this class for each style. A second constructor that takes scopeLabel and slotShift avoids both. The four-argument constructor keeps its signature and leaves scopeLabel null, so those instances go straight on to the switch on variant. I use the label as the marker instead of a reserved variant, because no value of variant is free.

The new branch does what the header describes for the existing bodies: it checks the scope under the given label, may return early depending on changed and the composer, and otherwise draws both slots with the masked bits. The variant field still needs a value, so I set it to -1; the branch returns before the switch, so that value is never consulted there. Two limits belong in the constructor comment. The label has to be non-null, since a null one would fall through to the switch and be treated as the 9 bit case. The shift should be a multiple of three no higher than 24, because each slot uses three bits and beyond that the second group no longer fits in the int. I document these instead of enforcing them, as the shift is a constant the style's author writes once.

A test should pin down that shift 15 with 0x30000 passes 6 to ButtonLabel, and that shift 12 with 0x6000 also gives 6, the same as variant 0. It should also cover changed equal to 16 with C() returning true, where Q() is called and nothing is drawn, and confirm that an instance built from a variant number still reaches its own case.

@@ -3,7 +3,8 @@
  * DeviceFactory.ButtonLabel from inside a RowScope. The variant picks the label string handed to
  * checkParamNotNull with the scope, and how far changedFlags is shifted. Variants 0 and 1 shift by
  * 12 bits, and any other value shifts by 9. Each body may return before drawing, depending on the
- * changed argument and the composer.
+ * changed argument and the composer. A further style can supply its own scope label and shift, in
+ * which case the variant is not consulted.
  */
 package app.ui.compose;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContent extends Lambda implements Function3 {
-    // selects which of the merged bodies this instance runs
+    // label and shift of a style without a variant; scopeLabel is null when variant decides
+    public final String scopeLabel;
+    public final int slotShift;
+    // selects which of the merged bodies this instance runs, unless scopeLabel is set
     public final int variant;
     public final Function2 slotFirst;
     public final Function2 slotSecond;
@@ -34,6 +38,20 @@
         this.slotFirst = slotFirst;
         this.slotSecond = slotSecond;
         this.changedFlags = changedFlags;
+        this.scopeLabel = null;
+        this.slotShift = 0;
+    }
+
+    // For a style with its own parameter layout. scopeLabel must not be null. slotShift moves the
+    // slots' bits in changedFlags down to the first two positions: a multiple of 3, at most 24.
+    public ButtonContent(Function2 slotFirst, Function2 slotSecond, int changedFlags, String scopeLabel, int slotShift) {
+        super(3);
+        this.variant = -1;
+        this.slotFirst = slotFirst;
+        this.slotSecond = slotSecond;
+        this.changedFlags = changedFlags;
+        this.scopeLabel = scopeLabel;
+        this.slotShift = slotShift;
     }
 
     @Override
@@ -52,6 +70,17 @@
         }
     }
     public final void invoke(RowScope scope, Composer composer, int changed) {
+        if (scopeLabel != null) {
+            ScreenUtilsKt.checkParamNotNull(scopeLabel, scope);
+            if ((changed & 0x51) == 16) {
+                if (((ComposerImpl) composer).C()) {
+                    ((ComposerImpl) composer).Q();
+                    return;
+                }
+            }
+            DeviceFactory.ButtonLabel(slotFirst, slotSecond, composer, ((changedFlags >> slotShift) & 0xe) | ((changedFlags >> slotShift) & 0x70), 0);
+            return;
+        }
         switch (variant) {
             case 0: {
                 ScreenUtilsKt.checkParamNotNull("$this$CustomButton", scope);
